Reading a toolbar navigation value should not change anything. Today getNavType, equals and hashCode on ToolbarSetNavigationUseCase each run arithmetic on shared static numbers and can overwrite them, so asking one instance for its type may alter state seen by all others. They can even fail outright if the shared divisor is ever zero. Make all three depend only on the navigation type the instances were built with, returning the same answers as now. The public static fields and helper methods must stay available with their current starting values, but these calls should no longer modify or consult them.

ToolbarSetNavigationUseCase carries one int, the navigation type, and that int is the only thing its readers need. Yet getNavType, equals and hashCode all work through products and remainders of navBase, navStep, navDivisor and navCheck before they answer. The outcome of that arithmetic never reaches the return value. What it can reach is the static fields themselves, which are public, mutable and common to every instance in the process.

With the starting values the arithmetic is idle. navBase is 8, navStep is 1, navDivisor is 2 and navCheck is 0, so getNavType computes 8 times 9 modulo 2, gets 0, matches navCheck and skips its first branch. The second test multiplies the candidate 9 by 8 and also gives 0. An instance built with 3 returns 3 and nothing is written. This is why the oddity is easy to overlook: it only shows once something has moved the statics off their defaults, which their public visibility allows.

Suppose they have been moved, say navBase to 7 and navStep to 2, with navCheck still 0. Now getNavType computes 7 times 9, which is 63, with remainder 1. It sets navBase to 32 and navCheck to 58. The candidate was taken earlier as 9, so the second test computes 9 times 32, gets remainder 0, finds that this differs from 58, and sets both navBase and navCheck to 58. The instance built with 3 still returns 3, but a getter has rewritten two shared numbers on the way. Under the new code the same call returns 3 and leaves 7, 2 and 0 where they were.

The state does not recover from that either. Once navCheck is 58, no remainder of a division by 2 can equal it, so every later getNavType or hashCode call takes its branch and writes again. The methods of equality behave slightly differently: equals compares its remainder with a literal 0 and overwrites navBase and navStep, while hashCode compares with navCheck and overwrites navBase and navCheck. Three reads, with differing side effects on the same fields, are hard to reason about for no benefit.

There is also one way the arithmetic can change what a caller gets. navDivisor is a public, non-final int, and all three methods use it as the right-hand side of a remainder. If it is ever set to 0, getNavType and hashCode throw ArithmeticException, and so does equals when it is handed a different instance of the same class. Returning a stored int should have no such failure. Without the arithmetic, the value of navDivisor stops mattering to these methods.

The fix I want is to have each method use navType and nothing else. getNavType becomes a plain return. hashCode returns navType as it already does at its end. In equals I keep the identity shortcut and the instanceof test, because they decide the result, and then set the result from comparing the two navType values. The nested block that switched the flag to false on a mismatch collapses into that single comparison, since the rest of that block was only static bookkeeping.

I considered gathering the repeated tests into one shared helper, which would at least make the three methods agree with each other. That would preserve the real fault, which is that a read writes. Synchronizing the static access would make the writes orderly while still having them happen, and would put a lock around reading an int that never changes after construction. Neither addresses the cause, so I prefer taking the statics out of these methods altogether.

Deleting the static fields and the helpers unitNavValue and navDefault would be tidier still, but they are public, and other code may probably refer to them. I leave their names, types and starting values as they are and do not make them final, because an outside assignment would then stop compiling. A short comment on each group says that this class no longer relies on them, so the next reader does not look for a link to the navigation type.

I also make navType final. It is private, assigned in the constructor, and equality and hashing both rest on it, so the declaration should state that it is fixed. It suits how the object travels too: FindToolbarViewModel observes this class through transientDataProvider and then fetches the instance by its class, so it is handed between parts of the program as a small value. The class name, the constructor and the accessor are untouched, so that code keeps compiling and receives the same thing.

The answers from equality need the most care, since that is where control flow changes shape. Two instances built with 3 are equal before and after. One built with 3 against one built with 4 gives false: today through the mismatch branch, afterwards because 3 == 4 is false. Comparing with null or with an object of another type still stops at instanceof, before the cast, and comparing an instance with itself still returns true at once. The header comment describes the parity tests and the shared writes, so it has to be reworded as well.

A test should pin the returned values and the absence of side effects together. It can set navBase to 7, navStep to 2 and navCheck to 0, call getNavType, hashCode and equals on matching and differing instances, and assert both the results and that the three statics still hold those numbers. A second case sets navDivisor to 0 and expects ordinary answers from all three. Since the fields are static, each case should restore the starting values afterwards so that it does not leak into other tests.

@@ -1,25 +1,30 @@
 /*
  * Holds a navigation-type int given at construction and exposes it through getNavType. equals
- * compares two instances by navType only and hashCode returns navType, so the two agree. Each
- * method first tests the parity of the shared static navBase, navStep and navCheck and may
- * overwrite them with navDefault() (58) or fixed constants. That changes state seen by every
- * instance but not any method's result.
+ * compares two instances by navType only and hashCode returns navType, so the two agree. The
+ * three methods neither consult nor change the static nav values, so a lookup or comparison on
+ * one instance leaves nothing behind for another. The statics and the two static helper methods
+ * remain available to code outside this class.
  */
 package com.brilenor.mobileapp.find.toolbar;
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
 
 public class ToolbarSetNavigationUseCase implements UseCase {
+    // Shared, publicly writable numbers kept for code outside this class. They have no bearing on
+    // the navigation type of any instance, and no instance method reads or writes them.
     public static int navDivisor = 2;
     public static int navCheck = 48 - 48;
     public static int navBase = 8;
     public static int navStep = 1;
-    private int navType;
+    // Fixed at construction; equals and hashCode both rest on it.
+    private final int navType;
 
     public ToolbarSetNavigationUseCase(int navType) {
         this.navType = navType;
     }
 
+    // unitNavValue and navDefault return fixed numbers for outside callers; like the static
+    // fields, they play no part in what an instance reports.
     public static int unitNavValue() {
         return 41 - 40;
     }
@@ -29,23 +34,6 @@
     }
 
     public int getNavType() {
-        // candidate is taken before any update, so the second test multiplies the old navBase +
-        // navStep by the possibly updated navBase; with the defaults 9 * 8 % 2 = 0, equal to
-        // navCheck 0.
-        int candidate = navBase + navStep;
-        int modulusResult;
-        modulusResult = navBase * (navStep + navBase)
-            % navDivisor;
-        if (modulusResult != navCheck) {
-            navBase = 32;
-            navCheck = navDefault();
-        }
-        modulusResult = candidate * navBase
-            % navDivisor;
-        if (modulusResult != navCheck) {
-            navBase = navDefault();
-            navCheck = navDefault();
-        }
         return navType;
     }
 
@@ -59,23 +47,8 @@
             // A null o fails instanceof, so equals(null) returns false before any cast.
             comparatorResult = o instanceof ToolbarSetNavigationUseCase;
             if (comparatorResult) {
-                boolean aliasFlag;
-                aliasFlag = navBase * (navStep + navBase)
-                    % navDivisor != 0;
-                if (aliasFlag) {
-                    navBase = navDefault();
-                    navStep = navDefault();
-                }
                 ToolbarSetNavigationUseCase that = (ToolbarSetNavigationUseCase) o;
-                if (navType != that.navType) {
-                    aliasFlag = navBase * (navStep + navBase)
-                        % navDivisor != 0;
-                    if (aliasFlag) {
-                        navBase = navDefault();
-                        navStep = 11 + 12;
-                    }
-                    comparatorResult = false;
-                }
+                comparatorResult = navType == that.navType;
             }
         }
         return comparatorResult;
@@ -83,20 +56,7 @@
 
     @Override
     public int hashCode() {
-        boolean aliasFlag;
-        // unitNavValue() is 1, so this is the same (navBase + 1) * navBase parity test as in
-        // getNavType: 9 * 8 % 2 = 0 with the defaults.
-        aliasFlag = (navBase + unitNavValue())
-            * navBase % navDivisor != navCheck;
-        if (aliasFlag) {
-            navBase = navDefault();
-            navCheck = navDefault();
-            int seed = navDefault();
-            if (seed * (unitNavValue() + seed) % navDivisor != 0) {
-                navBase = navDefault();
-                navCheck = 35;
-            }
-        }
+        // The same int that equals compares, so equal instances always share a hash.
         return navType;
     }
 }
